Requesting a result through `getActivityResult` breaks in a few edge cases.

If no installed app can handle the intent, the exception escapes on the main thread and crashes the editor. The caller's listener is never told and stays registered.

Request codes restart at 0 whenever the activity is recreated. A result for a request made before recreation can then be handed to an unrelated listener registered afterwards.

The request code counter also runs into negative values once it passes the largest int. Negative codes never return a result.

Each request should end in exactly one correct callback, or a cancellation.

`getActivityResult` posts a runnable to the main thread. The runnable takes `CURRENT_ACTIVITY_RESULT_ID++` as the request code, stores the listener under that code in `activityResultHashMap`, and calls `startActivityForResult`. When the result comes back, `onActivityResult` removes the listener for the request code and calls it. If nothing is stored under that code, it logs "OnActivityResult callback is null". The design is simple and works for the common path, but three situations go wrong.

The first is an intent that nothing on the device resolves. `startActivityForResult` then throws `ActivityNotFoundException`. Nothing in the runnable catches it, so the exception propagates out of a main-thread runnable and takes the whole activity down. Even if something higher up swallowed it, the listener has already been put into the map. No result will ever arrive for that code, so the listener never hears anything and the entry lives as long as the activity. A caller that waits for the callback to continue its flow simply hangs.

The second is activity recreation. The map and the counter are plain instance fields, and `onSaveInstanceState` and `onRestoreInstanceState` do nothing besides calling super. Take a first request that got code 0. While the picked activity is in front, the editor is recreated, for example by a configuration change. The new instance starts with the counter at 0 and an empty map.

The editor subclasses read the state handler and set things up in `onCreate`. A subclass that issues another `getActivityResult` from `onCreate` or `onStart` would register a fresh listener under code 0 again. `runOnMainThread` probably runs the runnable at once when already on the main thread, and otherwise posts it to the main queue. Either way it lands before `onActivityResult` is delivered, because the platform delivers pending results after `onStart` and before `onResume`.

The stale result for the old code 0 then reaches the new listener, which gets data it never asked for. When the new request really finishes, its result finds no entry and only produces the log line. The old listener is gone with the old instance, and nothing can fix that. What can be prevented is handing its result to somebody else.

The third is the counter itself. Once it reaches `Integer.MAX_VALUE`, the post-increment hands out 2147483647 and leaves -2147483648 in the field. Every later request passes a negative code to `startActivityForResult`. The platform treats a negative code as "no result wanted", so those listeners are registered and never called. Reaching that value takes a very long session, but nothing in the code bounds it. Once the counter is allowed to wrap, a wrapped code could also land on a code that is still pending and overwrite that listener in the map.

For the missing activity, I catch `ActivityNotFoundException` around `startActivityForResult` only. In the catch block I remove the entry just stored, log the failure with the same "IMGLY" tag the class already uses, and call the listener with `Activity.RESULT_CANCELED` and `null` data. That is exactly what a caller would get if the user backed out of the launched activity, so existing listeners already know how to handle it. No new error path is needed in the `OnActivityResult` interface.

I considered checking `intent.resolveActivity(getPackageManager())` beforehand instead. I rejected it because package visibility rules on newer platform versions can make that lookup return null even though the start would succeed. Catching the exception reflects what actually happened.

I deliberately catch only that one exception type. Other failures from starting an activity are a different kind of problem and should keep behaving as they do today.

For the counter, I move the allocation into a small private helper that runs inside the same main-thread runnable, so the field and the map are still touched only on the main thread. The helper takes the current value and advances the field, wrapping from `Integer.MAX_VALUE` back to 0. It repeats while the candidate code still has a pending listener in the map. The loop always terminates because the map cannot hold every non-negative int.

With the new lines, the request at 2147483647 gets that code and the next one gets 0, or 1 if 0 is still pending. A negative code is never handed out, and a live listener is never overwritten.

For recreation, I persist the counter in `onSaveInstanceState` under a private key and read it back in `onCreate`, directly after `super.onCreate`. I do not restore it in `onRestoreInstanceState`, because that callback runs after `onStart`. A request issued in a subclass's `onCreate` would already have been numbered from 0 by then. The restored value goes through `Math.max(…, 0)`, so a damaged or foreign bundle cannot bring the negative-code problem back.

In the earlier example, the new instance continues at 1, and the request made in `onCreate` gets code 1. The stale result for code 0 finds no listener and is logged as before, and the new listener later receives its own result. The saved key is new and read with a default of 0, so older saved states without it behave exactly like a fresh start.

Several comments become false or incomplete and need updating. The field comment on the counter says it starts at 0 and is only incremented inside the runnable; now it wraps, skips pending codes and is restored after recreation. The comment in `onActivityResult` should mention that unknown codes also include results for requests made before recreation. The Javadoc of `getActivityResult` and of `OnActivityResult.onActivityResult` should state that a missing target activity produces an immediate `RESULT_CANCELED` with `null` data instead of an exception. A new import for `ActivityNotFoundException` is also required.

Callers see two differences. An unresolvable intent now yields a cancellation callback instead of a crash. After recreation, request codes continue rather than restarting at 0. Ordinary requests on a fresh activity get the same codes as before: 0, 1, 2 and so on. The log text for unknown codes is unchanged, and `onRestoreInstanceState` stays a plain pass-through.

A test should pin down four things. An intent with no matching activity calls the listener exactly once with `RESULT_CANCELED` and `null`, and leaves the map empty. With the counter set to `Integer.MAX_VALUE`, two requests get 2147483647 and then 0, and 0 is skipped when it is still pending. A bundle saved with counter 3 makes the recreated activity issue 3 next. A bundle holding a negative value restarts at 0.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
@@ -55,10 +56,15 @@
      */
     private EditorPreview cachedEditorPreview;
     /**
-     * Request code counter starting at 0. It is only incremented inside the main-thread runnable
-     * in getActivityResult.
+     * Request code counter starting at 0. It is only advanced by nextActivityResultId, which runs
+     * inside the main-thread runnable in getActivityResult. It wraps back to 0 instead of becoming
+     * negative and is kept across activity recreation through the saved instance state.
      */
     private int CURRENT_ACTIVITY_RESULT_ID = 0;
+    /**
+     * Saved instance state key of the request code counter.
+     */
+    private static final String ACTIVITY_RESULT_ID_STATE_KEY = "ImgLyActivity.activityResultId";
     /**
      * Maps request codes to pending listeners. An entry is removed when its result arrives.
      */
@@ -236,6 +242,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, so requests made in a subclass's
+        // onCreate already continue the numbering of the previous instance.
+        if (savedInstanceState != null) {
+            int restoredActivityResultId = savedInstanceState.getInt(ACTIVITY_RESULT_ID_STATE_KEY, 0);
+            CURRENT_ACTIVITY_RESULT_ID = Math.max(restoredActivityResultId, 0);
+        }
         installCache();
         // Unstyled defaults until setTheme runs. A subclass calling setTheme before super.onCreate
         // would have its themed inflaters overwritten here.
@@ -439,6 +451,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps request codes unique across recreation, so a result for a request made before the
+        // recreation is not handed to a listener registered afterwards.
+        outState.putInt(ACTIVITY_RESULT_ID_STATE_KEY, CURRENT_ACTIVITY_RESULT_ID);
     }
 
     /**
@@ -474,6 +489,8 @@
     /**
      * Starts the given {@link Intent} with {@link Activity#startActivityForResult(Intent, int)} on the main thread
      * and calls the listener from {@link Activity#onActivityResult(int, int, Intent)} with the result.
+     * If no activity can handle the intent, the listener is called right away with
+     * {@link Activity#RESULT_CANCELED} and null data instead.
      *
      * @param intent the intent to start the activity
      * @param listener the listener to receive the callback
@@ -483,18 +500,43 @@
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
-                final int ACTIVITY_RESULT_ID = CURRENT_ACTIVITY_RESULT_ID++;
+                final int ACTIVITY_RESULT_ID = nextActivityResultId();
                 activityResultHashMap.put(ACTIVITY_RESULT_ID, listener);
-                startActivityForResult(intent, ACTIVITY_RESULT_ID);
+                try {
+                    startActivityForResult(intent, ACTIVITY_RESULT_ID);
+                } catch (ActivityNotFoundException e) {
+                    // No result will ever arrive for this id, so report the request as cancelled.
+                    activityResultHashMap.remove(ACTIVITY_RESULT_ID);
+                    Log.e("IMGLY", "No activity found to handle the result intent", e);
+                    listener.onActivityResult(Activity.RESULT_CANCELED, null);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the next request code for {@link #getActivityResult(Intent, OnActivityResult)}.
+     * The code is never negative, because {@link Activity#startActivityForResult(Intent, int)}
+     * delivers no result for negative codes, and codes that still have a pending listener are
+     * skipped. Must be called on the main thread.
+     *
+     * @return a free, non-negative request code
+     */
+    private int nextActivityResultId() {
+        int activityResultId;
+        do {
+            activityResultId = CURRENT_ACTIVITY_RESULT_ID;
+            CURRENT_ACTIVITY_RESULT_ID = (activityResultId == Integer.MAX_VALUE) ? 0 : activityResultId + 1;
+        } while (activityResultHashMap.containsKey(activityResultId));
+        return activityResultId;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Removal makes each listener fire at most once. Codes not issued by getActivityResult are
-        // logged.
+        // logged, as are results for requests made before the activity was recreated, whose
+        // listeners are gone.
         OnActivityResult onActivityResultCallback = activityResultHashMap.remove(requestCode);
         if (onActivityResultCallback != null) {
             onActivityResultCallback.onActivityResult(resultCode, data);
@@ -511,6 +553,8 @@
         /**
          * Callback called when an activity started by
          * {@link #getActivityResult(Intent, OnActivityResult)} returns a result.
+         * If no activity can handle the intent, it is called right away with
+         * {@link Activity#RESULT_CANCELED} and null data.
          * The method signature is like {@link Activity#onActivityResult(int, int, Intent)} but without the
          * request code
          *
